Hashing an activity bean reads the full text of both its urls, yet activities that differ only in id still get the same hash. Make hashing cheap and let different ids spread out, so hash-based collections of beans stay fast. Equality must not change.

hashCode combines the hashes of imgUrl and url with openMode and leaves id out. A String has to walk its characters the first time it is hashed, so a bean freshly read from a parcel or a server answer pays for the length of both urls. Despite that work, the result misses the one field that most directly tells activities apart: beans that share urls and open mode but have different ids land in the same bucket, and each lookup there falls back on equality checks.

I want the hash to come from id and openMode only. Both are plain ints, so the cost is one multiplication and one addition, whatever the url length. Adding id to the present formula would fix the collisions but keep the url walk. Storing a computed hash is no good either, because the bean's fields are public and mutable, and a stored value could go stale. The id looks like a sound basis: the dialog code already keys its last-shown times by bean.id, so ids are probably distinct per activity.

The contract with equality holds, since equality covers id, open mode and the two urls: equal beans agree on both ints and so hash alike. The trade-off is that beans with the same id and open mode but different urls now collide. That is legal, and probably rare. Hash values change, so the iteration order of a hash collection holding beans may change too. The dialog code compares beans with equals, and that result is not affected.

Take openMode 2 with both urls null. Today ids 7 and 8 both hash to 2; with the new formula they give 219 and 250. With imgUrl "a", url "b" and openMode 1, id 7 gives 3106 today and 218 afterwards. A test should pin that equal beans hash alike, that ids 7 and 8 with otherwise equal fields differ, and that null urls are still accepted. The comments describing the hash have to follow the new rule.

@@ -2,7 +2,8 @@
  * Holds one pop-up activity answer from the server (id, repeat interval, picture url and size,
  * target url and open mode) as public fields with plain accessors. It is Parcelable, with
  * writeToParcel and the Parcel constructor handling the fields in the same order. It defines value
- * equality over id, open mode and the two urls.
+ * equality over id, open mode and the two urls. The hash is taken from id and open mode alone, so
+ * hashing a bean never reads the url text.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -71,10 +72,13 @@
 
     @Override
     public int hashCode() {
-        // Built from imgUrl, url and openMode only. equals also compares all three, so equal beans
-        // always hash alike, while beans that differ only in id share a hash. Example: openMode 2
-        // with both urls null gives 0 * 31 + 0 + 2 = 2.
-        return (imgUrl == null ? 0 : imgUrl.hashCode()) * 31 + (url == null ? 0 : url.hashCode()) + openMode;
+        // Built from id and openMode only. equals also compares both, so equal beans always hash
+        // alike, and beans that differ only in id get different hashes.
+        // The urls are left out on purpose: hashing them walks every character the first time,
+        // and the id already tells activities apart. Beans that differ only in a url share a
+        // hash, and equals separates them.
+        // Example: id 7 with openMode 2 gives 7 * 31 + 2 = 219, whatever the urls are.
+        return id * 31 + openMode;
     }
 
     public ActivitiesInfoBean() {
